While the payment status screen is waiting for an order result, a failed query is only printed to the console. A refusal from the server is dropped along with its message, and an accepted reply without order data crashes the screen. Someone who has just paid sees no sign of trouble and may pay twice. After a few failed queries in a row, the screen should say that the result cannot be fetched, why, and that it is still retrying, then recover once a query succeeds. A refused red packet without a server message should also show readable text.

The screen exists to answer one question: did the payment go through. The polling loop asks the server and hands each reply on with publishProgress, but only when the call returns normally. If getRechargeOrderResult throws, the stack trace is printed, nothing is published, and the loop goes to sleep before trying again. From the user's side, a dead connection leaves the same loading state and state text as an order that is still being processed.

The second silent path is in showOrderResult. Its whole body sits behind a check that the reply is not null and its status equals "1". A server that answers with another status and an explanation in getMsg has that explanation thrown away. The text that could tell the user what is wrong is already in hand on the UI thread, and the method simply ends.

The third path is worse than silence. Once the status is "1", the next thing evaluated is result.getData().getOrderStatus(). If the server accepts the query but sends no order, that is a NullPointerException on the UI thread, outside the try in the loop, so the screen goes down. I want that case treated as one more failed query. A status that is missing altogether breaks the same way, since equals is called on it, so I compare from the constant side instead.

I keep retrying rather than giving up. The loop deliberately treats an error as a delay and not an end, and that is right for a payment: the money may well have moved, and the next query may say so. Stopping after some number of failures would need a retry control and could leave a paid order looking unresolved. What is missing is only the telling, so the loop keeps its rhythm and the notice says that it is still trying.

A notice on the very first failure would be too nervous. One lost request on a mobile network is ordinary, and the order may not be known to the server in the first moments after payment. I wait for three failures in a row. With a sleep of about five seconds after every request, the third failure comes roughly ten seconds after the first, plus request time. That is short enough to reach someone before they consider paying again.

The count belongs on the UI thread. The loop publishes null when a query throws, which showOrderResult already has to tolerate, so every round now arrives there in order. The counter is then read and written by one thread only, next to the views it controls. Counting in the background loop would mean passing a second kind of progress value or sharing a field between threads, and it still could not judge a reply whose data is missing without repeating the check.

Moving the request into queryOrder gives the loop a single publishProgress call per round. The method has the declared return type BaseEntry<RechargeOrderInfo>, so a null result is wrapped as a one-element array holding null, and res[0] stays safe to read. A bare null literal would be passed as the array itself and break there, which is why I rely on the typed expression. Both catch branches still print the trace as they do now.

The text has to be careful about what it claims. A failed query is not a failed payment, so the notice says that the result lookup failed, that it is being retried, and that the user should not pay again. The reason follows on its own line: the server's message for a refusal, or a fixed phrase when no valid reply arrived, when the reply had no order, or when the refusal gave no explanation. For a status "1" reply without data I do not use getMsg, because it probably says something like success.

Take three rounds where the request throws. Under the present lines nothing is published in any of them and the state text never moves. Under the new ones the first two raise queryFailures to 1 and 2 with no visible effect, and the third writes "支付结果查询失败，正在重试，请勿重复支付" with the reason "未收到有效回复". If the fourth round brings an accepted order that is still pending, the counter goes back to 0 and the layout's own state text returns.

Now take three replies with status "0" and the message "订单不存在". Today all three are ignored and the message is lost. With the new handling the third one shows the same notice with "订单不存在" as its reason. Failures of different kinds count together, so a thrown request followed by two refusals also reaches the limit, and the reason shown is always the latest one.

Recovery needs the original text, so I read it from stateView right after the view is looked up, before anything can overwrite it. clearQueryFailure restores it only if a notice was actually up. It runs before the order status branches, so a reply with order status 1 or 2 still ends with the text that its branch writes. Pending replies that arrive without earlier trouble leave the state text alone.

There is one ordering risk. A final result stops the polling, but a round already under way can still publish afterwards, and a failure there must not cover a finished payment. showQueryFailure therefore returns at once when stopped is set. Since stopPolling is called from the UI thread, as the class comment says, and the handler also runs there, that read is dependable. It also keeps late failures from touching the views once polling has been stopped for any other reason.

The red packet reply has the same weakness on a smaller scale. When the status is not "1", the toast gets whatever getMsg returns, and an absent or blank message tells the user nothing about why the packet stayed closed. I put the blank check into messageOrDefault and use it for both the toast and the polling reason. A refusal that carries a message shows that message unchanged. An exception while opening the packet probably ends in the loading task's own failure message; that still has to be checked, and I leave it alone.

The purchase and level-up screens start this one through its static methods, and neither those nor the extras are affected. A test should feed the poller two failures and find the state text untouched, then a third and find the notice, then a pending order and find the old text back. It should also pin down that status "1" without data does not throw, that a failure after a final result leaves that result in place, and that a blank red packet refusal yields the fallback text.

@@ -4,7 +4,8 @@
  * hands each reply to the UI thread. A reply with order status 1 shows success, coupon savings and
  * red-packet sections, then stops polling. Status 2 shows failure and stops polling. Any other
  * status leaves polling running while the amount, commission and refund-commission details are
- * still filled in. Tapping an offered red packet runs a separate task whose reply flips the view
+ * still filled in. When several queries in a row bring no usable order, the state text says so
+ * until one succeeds. Tapping an offered red packet runs a separate task whose reply flips the view
  * to the opened amount. Back and the finish button route to one of two shop screens chosen by a
  * launch flag.
  */
@@ -71,6 +72,10 @@
     private AppPayInfo payInfo;
     private DecimalFormat moneyFormat;
     /**
+     * State text from the layout, put back when a query succeeds after a failure notice.
+     */
+    private String loadingStateText;
+    /**
      * Kept so onDestroy can stop the loop; it is cleared to null afterwards.
      */
     private RechargeOrderPoller poller;
@@ -130,6 +135,8 @@
 
         successView = (TextView) findViewById(R.id.successView);
         stateView = (TextView) findViewById(R.id.tv_state);
+        // Read before polling starts, because a failure notice overwrites it.
+        loadingStateText = stateView.getText().toString();
         arriveTimeView = (TextView) findViewById(R.id.tv_arrivetime);
         bankInfoView = (TextView) findViewById(R.id.tv_bankinfo);
         commissionView = (TextView) findViewById(R.id.tv_commision);
@@ -216,13 +223,13 @@
         }
 
         /**
-         * A status other than "1" shows the server message and leaves the packet closed. Otherwise
-         * child 1 of the flipper shows the amount, and the used-red-packet content is swapped for
-         * the after-open content.
+         * A status other than "1" shows the server message, or a fixed text when there is none, and
+         * leaves the packet closed. Otherwise child 1 of the flipper shows the amount, and the
+         * used-red-packet content is swapped for the after-open content.
          */
         public void showRedPacketResult(BaseEntry<String> result) {
             if (!result.getStatus().equals("1")) {
-                MessageUtil.showShortToast(activity, result.getMsg());
+                MessageUtil.showShortToast(activity, messageOrDefault(result.getMsg(), "红包打开失败，请稍后重试"));
                 return;
             }
 
@@ -234,27 +241,40 @@
     }
 
     /**
-     * Progress values are the server replies and the task itself returns nothing. The stopped flag
-     * is set from the UI thread through stopPolling.
+     * Returns the server's message, or the fallback when the message is missing or blank.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Progress values are the server replies, with null standing for a query that threw, and the
+     * task itself returns nothing. The stopped flag is set from the UI thread through stopPolling.
      */
     private class RechargeOrderPoller extends AsyncTask<AppPayInfo, BaseEntry<RechargeOrderInfo>, Void> {
+        /**
+         * Failed queries in a row before the user is told. A single lost request is ordinary and
+         * stays unmentioned.
+         */
+        private static final int NOTICE_AFTER_FAILURES = 3;
+
         private Boolean stopped = false;
+        /**
+         * Failed queries since the last usable reply; touched only on the UI thread.
+         */
+        private int queryFailures = 0;
 
         // Queries the order status every 5 seconds until polling is stopped
         @Override
         protected Void doInBackground(AppPayInfo... params) {
             ApiService service = new ApiServiceImpl();
-            // A failed request publishes nothing for that round but still waits before the next
-            // try, so errors only delay polling and do not end it.
+            // A failed request publishes null for that round and still waits before the next try,
+            // so errors only delay polling and do not end it.
             while(!stopped) {
-                try {
-                    BaseEntry<RechargeOrderInfo> res = service.getRechargeOrderResult(params[0].getOrderId(),params[0].getPayNo());
-                    publishProgress(res);
-                } catch (ExError ex) {
-                    ex.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                publishProgress(queryOrder(service, params[0]));
                 try {
                     // A sleep follows every request, so replies arrive about 5 s apart plus
                     // request time. If the sleep is interrupted, the error is printed and the loop
@@ -268,15 +288,17 @@
         }
 
         /**
-         * Runs on the UI thread through onProgressUpdate. A null reply, or one whose status is not
-         * "1", changes nothing.
+         * Runs on the UI thread through onProgressUpdate. A null reply, one whose status is not
+         * "1", or one without order data counts as a failed query.
          */
         protected void showOrderResult(BaseEntry<RechargeOrderInfo>... res) {
             super.onProgressUpdate(res);
 
             BaseEntry<RechargeOrderInfo> result = res[0];
 
-            if (result != null && result.getStatus().equals("1")) {
+            if (hasOrder(result)) {
+                // Comes first, so the branches below can still set their own state text.
+                clearQueryFailure();
                 // Order status 1 is the success branch, and status 2 is the failure branch.
                 if (result.getData().getOrderStatus() == 1) {
                     statusView.showSuccess();
@@ -339,7 +361,65 @@
                 if (result.getData().getRefundCommissionItems() != null) {
                     rechargeListView.setAdapter(new RechargeCommissionAdapter(activity,result.getData().getRefundCommissionItems()));
                 }
-            }
+            } else {
+                showQueryFailure(result);
+            }
+        }
+
+        /**
+         * Runs one query on the background thread. Any exception is printed and the method returns
+         * null, which showOrderResult counts as a failed query.
+         */
+        private BaseEntry<RechargeOrderInfo> queryOrder(ApiService service, AppPayInfo info) {
+            try {
+                return service.getRechargeOrderResult(info.getOrderId(),info.getPayNo());
+            } catch (ExError ex) {
+                ex.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
+
+        private boolean hasOrder(BaseEntry<RechargeOrderInfo> reply) {
+            return reply != null && "1".equals(reply.getStatus()) && reply.getData() != null;
+        }
+
+        /**
+         * Counts a failed query and, from the third in a row, explains it in the state text while
+         * polling goes on. The wording speaks of the query only, since the payment itself may have
+         * gone through.
+         */
+        private void showQueryFailure(BaseEntry<RechargeOrderInfo> reply) {
+            // A late failure must not cover a final result that is already on screen.
+            if (stopped) {
+                return;
+            }
+            queryFailures++;
+            if (queryFailures >= NOTICE_AFTER_FAILURES) {
+                stateView.setText("支付结果查询失败，正在重试，请勿重复支付\n原因：" + describeFailure(reply));
+            }
+        }
+
+        /**
+         * Ends a run of failures and takes its notice down if one was shown.
+         */
+        private void clearQueryFailure() {
+            if (queryFailures >= NOTICE_AFTER_FAILURES) {
+                stateView.setText(loadingStateText);
+            }
+            queryFailures = 0;
+        }
+
+        private String describeFailure(BaseEntry<RechargeOrderInfo> reply) {
+            if (reply == null) {
+                return "未收到有效回复";
+            }
+            // The query was accepted, so the server message would not explain the missing order.
+            if ("1".equals(reply.getStatus())) {
+                return "服务器未返回订单信息";
+            }
+            return messageOrDefault(reply.getMsg(), "服务器未说明原因");
         }
 
         @Override
